The elevator list lets people tap the up and down call buttons even when the elevator reports an error, reports that its status cannot be obtained, or has no status at all. Those taps still reach the fragment as call requests. A row without status also keeps whatever button images it showed before. In these states the call buttons should look unavailable and ignore taps, so nobody calls an elevator the app cannot track.

Today convert always registers iv_elevator_xia and iv_elevator_shang as child click views, so both arrows stay live whatever the elevator's state is. When item.getUpdown() is null, the row gets a dash and the stopped icon, and the call buttons are deliberately left alone. When the status carries code 9 (异常) or code 8 (无法获取), the floor text is replaced with the error wording, but the buttons are again drawn only from getUpAndDown(). They remain enabled. The fragment's item-child click listener therefore probably receives call requests for elevators the app itself labels as broken or unreachable.

I want a single boolean, callable, that starts true and is cleared in exactly the three unusable states: the null-status branch and the two error cases in the switch. After the status handling, both arrows get setEnabled(callable) and an alpha of 1f or 0.4f. A disabled view still has its click listener, but Android does not perform clicks on disabled views, so the item-child listener never fires for them. That leaves the existing addOnClickListener registration and the fragment alone. The alternative is to filter in the fragment by inspecting the bean again. That would repeat the status interpretation that already lives in this switch and would give the user no visual cue. Skipping addOnClickListener for some rows does not work either, because recycled holders keep listeners registered by earlier binds.

Recycling is the main edge case. The enabled flag and the alpha are assigned on every bind, never only in the failing branches, so a row that was once an error row turns usable again when rebound with code 0, 1 or 2. For the same reason the null branch now resets both arrows to the unselected images, ic_huti_xia_weixuan and ic_huti_shang_weixuan. A row without status can then no longer show a stale "selected" arrow from a previous item, and the comment above that branch has to say so instead of claiming the buttons are not touched. Unknown codes that hit no switch case keep callable true, which matches today's behaviour of leaving the buttons active. In the error cases I only dim the buttons and keep the selected image from getUpAndDown(), so a pending call stays visible.

As an example, take floor 5 with code 9. Today the row shows 异常, the stopped icon and full-opacity arrows, and a tap on the up arrow is reported. With the change, the text and icon are the same, but both arrows are at 0.4 alpha and a tap does nothing. For an item with a null updown, today the arrows keep whatever the recycled view last showed and respond to taps. Afterwards they are unselected, dimmed and inert. Code 2 at floor 12 still shows 12层 and the up icon, and its arrows are explicitly enabled at full opacity.

A test should bind one holder first with code 8 and then with code 1, and check that the arrows go from disabled at 0.4 alpha to enabled at 1.0. It should also check that a null-status bind leaves both arrows showing the unselected images.

@@ -45,12 +45,18 @@
 
         tc_elevator_name.setText(item.getGuardName());
 
-        // With no status, the row shows a dash and the stopped icon, and the call buttons are not
-        // touched.
+        // Calls can only be placed while the elevator reports a usable status; without one, or
+        // with an error code, both call buttons are dimmed and ignore taps.
+        boolean callable = true;
+
+        // With no status, the row shows a dash, the stopped icon and both call buttons unselected.
         if (item.getUpdown() == null) {
 
+            callable = false;
             iv_floor_.setImageResource(R.mipmap.ic_huti_elevator_zanting);
             tc_floor.setText("-");
+            iv_elevator_xia.setImageResource(R.mipmap.ic_huti_xia_weixuan);
+            iv_elevator_shang.setImageResource(R.mipmap.ic_huti_shang_weixuan);
         }
         else {
             ElevatorListBean.DataBean.UpdownBean updownBean = item.getUpdown();
@@ -73,10 +79,12 @@
                 case 9:       //异常
                     tc_floor.setText("异常");
                     iv_floor_.setImageResource(R.mipmap.ic_huti_elevator_zanting);
+                    callable = false;
                     break;
                 case 8:       //无法获取
                     tc_floor.setText("无法获取");
                     iv_floor_.setImageResource(R.mipmap.ic_huti_elevator_zanting);
+                    callable = false;
                     break;
             }
             //上下按钮选中状态
@@ -93,5 +101,12 @@
                 iv_elevator_shang.setImageResource(R.mipmap.ic_huti_shang_yixuan);
             }
         }
+
+        // Set on every bind so recycled rows pick up the current state; disabled views do not
+        // report clicks to the item-child click listener.
+        iv_elevator_xia.setEnabled(callable);
+        iv_elevator_shang.setEnabled(callable);
+        iv_elevator_xia.setAlpha(callable ? 1f : 0.4f);
+        iv_elevator_shang.setAlpha(callable ? 1f : 0.4f);
     }
 }
